In the list adapter base class, replacing the contents spells out the same steps that clearing and appending already spell out. The constructor likewise creates its list in two different branches only to cope with a null argument. Anyone who changes how the contents are swapped or announced to the view has to find and keep several copies in step. Please have these steps stated once. This is a cleanup only: subclasses and callers must see the same list contents, the same single refresh per call and the same treatment of null as today.

The body of replaceAll is mDatas.clear(), then mDatas.addAll(items), then notifyDataSetChanged(). That is exactly the body of clear with the body of addAll folded into it. So three public methods carry variations of one sequence: perhaps drop the old entries, perhaps copy new ones in, then tell the view once. The order matters, and so does the single notification at the end, yet both are kept only by repeating them correctly in each method.

The constructor has a smaller form of the same trouble. It assigns mDatas in both arms of an if, once with an empty ArrayList and once with a copy of datas. The only real difference is whether there is anything to copy. Creating the list once and adding datas when it is not null says that directly, and it still gives the adapter its own list.

The tempting shortcut is to write replaceAll as clear() followed by addAll(items). I reject it for two reasons. It would notify twice, with the view told about an empty list in between. It would also go through overridable methods: TagCollectionTopicAdapter declares its own addAll, so a replaceAll that calls the public method would start running that override, which it does not do today. Calling replaceAll from clear has the same dispatch problem for any subclass that overrides replaceAll.

So the shared sequence belongs in a private method, which no subclass can intercept. I call it refill and give it a keepOld flag and the items. addAll passes true, replaceAll passes false, and clear passes false with an empty list. I also consider a start index instead of a flag, dropping everything from that index on through subList. That looks tidy, but clearing an empty range at the end can still count as a structural change to an ArrayList. A caller who passes a subList view of getDatas() to addAll could then get a ConcurrentModificationException where the call works now. With the flag, the append path touches nothing before mDatas.addAll(items).

Concrete values show the equivalence. With mDatas holding a and b, replaceAll of a list holding c now clears to nothing, adds c and notifies once; through refill(false, items) it takes the same three steps and ends with c. With the same a and b, addAll of c gives a, b, c and one notification both ways, since keepOld skips the clear. For clear, adding an empty list after emptying leaves the list empty, and the view is still told once.

The awkward inputs need to stay as they are. Passing null to addAll throws a NullPointerException before any notification and leaves the entries alone, and refill(true, null) does the same. Passing null to replaceAll empties the list first and then throws, again without notifying, so I add no null check to refill. Only the constructor accepts null, and it keeps turning it into an empty list. Passing the adapter's own list to replaceAll leaves it empty, because it is cleared before it is copied. The present comment hints at this; I make it explicit on replaceAll and put the ordering itself on refill.

The constructor should not use refill, even though it also copies items in. refill ends with notifyDataSetChanged(), and a subclass may override that method; calling it during construction would run subclass code before its own fields are set. A plain mDatas.addAll(datas) avoids that. I spell the empty list as Collections.<T>emptyList(), because older Java language levels may not infer the type argument in that position, and it needs one import.

A test should register a counting DataSetObserver and check that addAll, replaceAll and clear each produce exactly one notification and the expected contents. It should also use a subclass that overrides addAll and confirm that replaceAll does not reach it. Two further cases are worth pinning down: a null list given to the constructor yields a count of zero, and changing the caller's list after construction leaves the adapter's items alone.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,9 @@
 		this.layoutId = layoutId;
 		// The list is copied, so later changes to the caller's list do not reach the adapter, and
 		// null becomes an empty list.
-		if (null == datas) {
-			mDatas = new ArrayList<T>();
-		} else {
-			mDatas = new ArrayList<T>(datas);
+		mDatas = new ArrayList<T>();
+		if (null != datas) {
+			mDatas.addAll(datas);
 		}
 	}
 
@@ -61,8 +61,7 @@
 	}
 
 	public void addAll(List<T> items) {
-		mDatas.addAll(items);
-		notifyDataSetChanged();
+		refill(true, items);
 	}
 
 	/**
@@ -88,13 +87,11 @@
 	}
 
 	/**
-	 * Clears the list before adding, so the items are copied in only after the old entries are
-	 * gone.
+	 * The old entries are gone before the items are copied in, so passing the list from getDatas
+	 * leaves the adapter empty.
 	 */
 	public void replaceAll(List<T> items) {
-		mDatas.clear();
-		mDatas.addAll(items);
-		notifyDataSetChanged();
+		refill(false, items);
 	}
 
 	public boolean contains(T item) {
@@ -102,7 +99,19 @@
 	}
 
 	public void clear() {
-		mDatas.clear();
+		refill(false, Collections.<T>emptyList());
+	}
+
+	/**
+	 * The one sequence behind addAll, replaceAll and clear: drops the old entries unless keepOld
+	 * is set, then copies the items in, then notifies the view once. It is private so that a
+	 * subclass overriding one of those methods does not change the others.
+	 */
+	private void refill(boolean keepOld, List<T> items) {
+		if (!keepOld) {
+			mDatas.clear();
+		}
+		mDatas.addAll(items);
 		notifyDataSetChanged();
 	}
 
